On the "what if" screen the question form sits in the same list as the topics, above them. Once a question field in that list has focus and the keyboard is open, nothing on this screen puts the keyboard away: it stays up while the user drags through the topics, opens one, or sends the question. It can then cover the content the user has turned to. The keyboard should close at those three moments, and the text typed so far must be kept. Text input outside the list, and scrolling that the user did not start, should be unaffected.

The screen is one secondRecyclerView whose ConcatAdapter stacks FocusSection, headerAdapter, footerAdapter, stepsAdapter and actions in that order. The comment above it says that the form therefore sits above the state row and the topics. Someone who has started a question and then wants to check whether a topic already answers it has to move down the same list. At that point the keyboard probably takes up much of the room where the topics would be.

The cause is simply that nobody handles this. After the adapter is set, onViewCreated goes straight on to launching its collectors, and no scroll listener is attached. The topicClicks chain passes each click only to WhatIfTopicNavigation, and the footerAdapter.clicks chain only calls WhatIfCommentSender with true. None of these lines asks the input method to close. The parent class might do something about the keyboard, which still has to be checked, but a second hide request on a closed keyboard would be harmless.

I want three triggers: the start of a drag, a topic click and a form click. Each one marks the moment when the user is finished typing for now. I leave the comment results alone, because by the time one arrives the form click has already closed the keyboard, and a user who has started typing again should not be interrupted by more than the dialog itself.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs when the list is moved by code or by layout. When a field gains focus, RecyclerView may scroll by itself to bring it into view, and closing the keyboard then would make the field unusable. Such a scroll can report SCROLL_STATE_SETTLING but never SCROLL_STATE_DRAGGING, so the state check separates the two cases.

Take a focused question field that holds the text "abc". Today, when a finger starts to drag the list, the state changes to 1, which is SCROLL_STATE_DRAGGING, and nothing listens, so the keyboard stays open. With the listener in place, the same change calls dismissQuestionInput, the keyboard closes, the field loses focus, and its text is still "abc". If the list scrolls itself smoothly to reveal the field, the state becomes 2, SCROLL_STATE_SETTLING, and the listener does nothing.

The shared work belongs in one private function, since all three triggers need exactly the same steps. It asks secondRecyclerView for its focused descendant with findFocus and returns when there is none. That limits the effect to the list: a text field elsewhere on the screen keeps both its focus and its keyboard. RecyclerView can hold focus itself, and so could a row that is not a text field, so I also check onCheckIsTextEditor and leave any view that does not accept text alone.

Inside that function the order matters a little. I pass the window token of the focused view to hideSoftInputFromWindow first and clear the focus afterwards. Hiding without clearing the focus would leave a blinking cursor in the field, and the keyboard might come back when the window regains focus. On older Android versions clearFocus can hand focus to the first focusable view again, but the keyboard is already closed by then, and moving focus does not open it.

In the two click chains I close the keyboard before the existing action runs. WhatIfTopicNavigation and WhatIfCommentSender both take the fragment and may well open something new, and a hide request issued after them could close input that now belongs to the next screen. The topic chain gets an extra onEach in front of the existing one, so a single navigation object still serves the whole collection. The form chain keeps filterNotNull in front, so a null click still does nothing at all.

Some edges are acceptable. If the sender turns down an empty question, the user has to tap the field again, which is a small price for seeing the result without the keyboard in the way. A long question inside a multi-line field may also lose its keyboard if the drag goes to the list instead of the field. If footerAdapter.clicks replays its last value after a restart, the sender already runs again today, and the extra call finds no focused text field or closes a keyboard that is not needed.

Tests should give a text field in the list focus and check that a drag clears the focus and keeps the text, while a smooth scroll started by code leaves the focus in place. They should also check that a topic click still navigates once and that a non-null form click still calls the sender once with true. One more case should focus a field outside the list and confirm that dragging leaves it focused.

@@ -5,11 +5,16 @@
  * and the header. Topic clicks, form clicks and comment results are each handed to a small helper
  * built around this fragment. The view-model factory comes in through the constructor, so the
  * fragment has to be created by a FragmentFactory that supplies it.
+ *
+ * The question form shares the list with the topics, so the keyboard is put away as soon as the user
+ * drags the list, opens a topic or sends the question.
  */
 package com.quarovex.saas.ma.ui.what_if
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import voicesearch.SpeechSearchFragment
 import com.quarovex.saas.directions.R
 import databinding.FragmentWhatIfBinding
@@ -65,6 +71,16 @@
         viewBinding.secondRecyclerView.adapter =
             ConcatAdapter(FocusSection(), headerAdapter, footerAdapter, stepsAdapter, actions)
 
+        // Only a finger on the list reports DRAGGING. A scroll made by code, such as the one that
+        // brings a focused field into view, never does, so it leaves the keyboard open.
+        viewBinding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissQuestionInput()
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Every child coroutine is cancelled on STOP and launched again on START, so each
             // subscription below starts over after the screen comes back.
@@ -78,14 +94,38 @@
                         .collect(::handleApiAction)
                 }
                 // A topic opens its answer; the question form sends, and its result is shown.
-                actions.topicClicks.onEach(WhatIfTopicNavigation(this@WhatIfFragment)::invoke).launchIn(this)
+                // The keyboard goes first in both cases, so that it cannot be taken away from
+                // whatever the helper opens.
+                actions.topicClicks
+                    .onEach { dismissQuestionInput() }
+                    .onEach(WhatIfTopicNavigation(this@WhatIfFragment)::invoke)
+                    .launchIn(this)
                 // Null clicks are dropped. The sender is always called with true, whatever the
                 // click carries.
-                footerAdapter.clicks.filterNotNull().onEach { WhatIfCommentSender(this@WhatIfFragment)(true) }.launchIn(this)
+                footerAdapter.clicks.filterNotNull()
+                    .onEach {
+                        dismissQuestionInput()
+                        WhatIfCommentSender(this@WhatIfFragment)(true)
+                    }
+                    .launchIn(this)
                 // Each emitted result opens its own status dialog.
                 viewModel.commentResults.onEach { WhatIfStatusDialog(this@WhatIfFragment)(it) }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus away from the text field in the list that holds it.
+     * The typed text stays. Does nothing when the focus is outside the list or on a view that does
+     * not accept text.
+     */
+    private fun dismissQuestionInput() {
+        val focused = viewBinding.secondRecyclerView.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     /** The state row follows the load; the header shows "what if" once it is loaded. */
